While a download runs, the progress panel goes straight from one reported percent to the next. When reports arrive far apart, the bar stands still and then leaps, for example from 40% to 60%, which looks like a stall. Please make the bar and its percent text move smoothly forward to each newly reported percent, always ending on the latest one even when reports come quickly. A lower percent, a panel that is just being opened and a panel that is hidden should still take their value at once. Existing calls must keep working.

The weakness is in setDownloadProgress. It stores the percent in currentProgress and, if progressText is bound, writes the text and progressBar.progress in the same call. Nothing lies between two reports, so the panel shows exactly the steps in which the numbers arrive. PgListFragment passes a progress value straight into this method, so the size of each visible step depends on whatever reports the download, and the helper is the natural place to smooth it.

Take a panel that shows 40% when setDownloadProgress(60) arrives. Today the text becomes "60%" and the bar moves to 60 before the call returns. I want the panel to count from 40 to 60 over 300 ms at an even pace, so that it shows 50% after about 150 ms and 60% at the end. For that I need two numbers: currentProgress stays the last reported percent, and a new shownProgress holds what the panel displays at this moment.

ProgressBar has its own animated setter, setProgress with a boolean, but it only exists from API level 24 and it moves the bar alone. The text would still jump, and the two would disagree during the movement. A ValueAnimator over integers drives both from one value, so the text and the bar always match. It also works on every platform version that this screen is likely to support.

The obvious way to handle a new report during a running glide is to cancel the animator and start another from the percent on the panel. That has a trap. An animator spends its first frame at its start value, so if reports arrive about once per frame, every glide is replaced before it moves and the bar stays frozen during a fast download. That would be worse than the jump I am trying to remove.

So I let a running glide finish. A report that arrives in the meantime only updates currentProgress, and when the glide ends, its listener clears progressAnimator and passes currentProgress through setDownloadProgress again. If the stored percent is ahead of shownProgress, the next glide starts; if they are equal, nothing happens. With the panel gliding from 40 to 60 and an 80 arriving halfway, the panel reaches 60 and then glides on to 80. The cost is a bounded delay: a percent reported just after a glide starts is reached after a little under two durations, about 600 ms.

I choose a linear interpolator because of this chaining. The default interpolator of ValueAnimator speeds up and slows down, so several glides in a row would pulse. At a constant pace each link begins without a visible pause, although the speed can still differ when the gaps between percents differ.

A lower percent must not glide. Counting down from 100 to 0 when a new download begins would look like progress being undone, and today the panel simply takes the new value. I compare the incoming percent with the previous currentProgress rather than with shownProgress. Suppose a glide runs from 40 to 60, the panel shows 50, and a 55 arrives. It is above the shown percent, but the running glide would overshoot it and stop at 60. Since 55 is below the stored 60, the glide is stopped and the panel shows 55% immediately.

Stopping needs some care, because ValueAnimator.cancel also calls onAnimationEnd. If the listener were still attached, cancelling would send the percent through setDownloadProgress again in the middle of a jump. jumpToCurrentProgress therefore removes the listeners first, then cancels, clears the reference and writes the stored percent. After that method the panel and currentProgress agree, as long as the panel's text view is bound.

Opening a panel is the next case. setDownloadProgressVisible currently ends by calling setDownloadProgress with the stored percent, or with 20 when currentProgress is -1. If that call glided, a panel opened at 45 would first show whatever its layout contains or an old percent. A panel that was not on screen therefore goes straight to the stored percent, so an earlier setDownloadProgress(45) still opens it at "45%", and with no report it still opens at "20%", with 20 stored as before.

The same method may also be called again for a panel that is already on screen, and I still have to check how often the fragment does that during a download. If each such call jumped, it would cut every glide short and bring the leaps back. I therefore check, before the visibility is changed, whether the same view is already attached and isShown returns true. In that case the glide keeps running. If there is no glide, the panel already shows the stored percent, so there is nothing to write.

For a hidden panel there is nothing to animate. setDownloadProgress uses isShown on the attached view, which also covers a hidden parent or a view that has left the window, and writes the percent at once in those cases. setDownloadProgressGone also settles the panel, so no animator keeps writing to it after it is hidden. A download that reports 100 and is hidden straight away does not show the glide to 100, which is reasonable because today that value would hardly be seen either.

If the fragment's view is torn down during a glide, the animator keeps a reference to the old views until the glide ends, at most 300 ms at the normal animation speed. The listener then finds the panel not shown and settles on the stored percent instead of chaining, so no sequence of glides continues behind a closed screen. Since that time is so short, I see no need for a public method to release the animator, which the fragment would then have to remember to call.

For callers, the signatures stay as they are, and so do the "$percent%" format and the rule that nothing is written until progressText is bound. What they can notice is timing: after a forward report on a shown panel, the text does not hold the new percent when setDownloadProgress returns. The method also has to run on a thread with a looper, because ValueAnimator.start demands it. Setting text on a shown view already belongs on the main thread, so this should add no real restriction. When the user has switched animations off in the system settings, the animator goes to its end value on its first frame, so the percent appears almost at once.

Tests should pin down the order of values rather than exact frames. With a shown panel at 40, reporting 60 and letting the animator run must end at "60%" with the bar at 60, and no value on the way may be lower than 40 or higher than 60. Reporting 80 during that glide must end at 80. Reporting 10 must show "10%" before the call returns, also during a glide. Opening a panel after setDownloadProgress(45) must show "45%" immediately, opening one with no report must show "20%", and hiding it during a glide must leave the text at the last reported percent with no later writes.

@@ -4,11 +4,16 @@
  * view in skeletons once. setSkeletonVisible shows them and locks scrolling and swipe-refresh, and
  * setSkeletonGone reverses that. setDownloadProgressVisible hides the skeleton and binds the
  * panel's text and bar. setDownloadProgress remembers the last percent, so a panel attached later
- * starts from it.
+ * starts from it. On a panel that is on screen, the text and bar glide forward to a higher percent.
+ * Lower percents, and percents for a panel that is not on screen, are written at once.
  */
 package com.garlaro.oriflame.businessapp.ui.main.pg_list
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -39,6 +44,15 @@
      * starts the bar at 20.
      */
     private var currentProgress = -1
+    /**
+     * The percent written to the panel last. It trails currentProgress while a glide is running and
+     * equals it otherwise, once a panel is attached.
+     */
+    private var shownProgress = -1
+    /**
+     * The running glide, or null when the panel is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private val color: Int
 
     init {
@@ -108,15 +122,20 @@
     /**
      * The panel is made visible before the skeleton is removed, and only then are its views looked
      * up. For example, after an earlier setDownloadProgress(45) with no panel attached, this shows
-     * "45%".
+     * "45%" at once. Calling this again for a panel that is already on screen leaves a running
+     * glide alone.
      */
     fun setDownloadProgressVisible(view: View) {
+        // Has to be read before the visibility changes below.
+        val alreadyShown = view === this.view && view.isShown
         view.visibility = View.VISIBLE
         setSkeletonGone()
         this.view = view
         progressText = view.findViewById(R.id.progressText)
         progressBar = view.findViewById(R.id.downloadProgressBar)
-        if (currentProgress != -1) setDownloadProgress(currentProgress) else setDownloadProgress(20)
+        if (currentProgress == -1) currentProgress = 20
+        // A panel that was not on screen must not count up from an old percent.
+        if (!alreadyShown) jumpToCurrentProgress()
     }
 
     /**
@@ -126,24 +145,79 @@
     fun setDownloadProgressGone() {
         view?.let {
             it.visibility = View.GONE
+            // Stops a running glide, so nothing keeps writing to the hidden panel.
+            jumpToCurrentProgress()
             setSkeletonGone()
         } ?: return
     }
 
     /**
-     * The percent is stored even when no views are bound yet, so a later attach can restore it. 45
-     * is shown as "45%". The bar is assumed present whenever the text view was found.
+     * The percent is stored even when no views are bound yet, so a later attach can restore it. A
+     * higher percent is reached by a glide when the panel is on screen. A lower one, or one for a
+     * panel that is not on screen, is written at once.
      */
     fun setDownloadProgress(percent: Int) {
+        val movesBack = percent < currentProgress
         currentProgress = percent
+        if (progressText == null) return
+        if (movesBack || view?.isShown != true) {
+            jumpToCurrentProgress()
+        } else if (progressAnimator == null && percent != shownProgress) {
+            startGlide()
+        }
+        // A glide that is already running picks up the stored percent when it ends. Restarting it
+        // on every report would keep it at its first frame when reports come quickly.
+    }
+
+    /**
+     * Moves the panel evenly from the shown percent to the stored one, then checks whether a newer
+     * percent has been stored in the meantime.
+     */
+    private fun startGlide() {
+        val animator = ValueAnimator.ofInt(shownProgress, currentProgress)
+        animator.duration = GLIDE_DURATION_MS
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val percent = it.animatedValue as Int
+            if (percent != shownProgress) showProgress(percent)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                setDownloadProgress(currentProgress)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running glide and writes the stored percent at once.
+     */
+    private fun jumpToCurrentProgress() {
+        progressAnimator?.let {
+            // cancel() also reports an end, which must not start the next glide here.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        progressAnimator = null
+        showProgress(currentProgress)
+    }
+
+    /**
+     * 45 is shown as "45%". The bar is assumed present whenever the text view was found.
+     */
+    private fun showProgress(percent: Int) {
+        shownProgress = percent
         progressText?.let {
             it.text = "$percent%"
             progressBar!!.progress = percent
-        } ?: return
+        }
     }
 
     companion object {
         private const val MAX_ITEMS = 30
         private const val MAX_RADIUS = 10000
+        private const val GLIDE_DURATION_MS = 300L
     }
 }
